Once a card view is opened for an opId, a page cannot move it, resize it or temporarily hide it. A second open for the same opId is ignored, so the only way to reposition the grid, for example after the page layout changes, is to close it and open it again. That reloads the cards from the database and sends the soft token again. Pages need a `setFrame` call, taking the same x, y, width, height and opId as open, plus `hideView` and `showView` calls that take an opId. A malformed frame passed to open should be rejected rather than throwing.

Right now `open` is the only place where the position and size of a card view are decided. It parses x, y, width and height from `params[0]` to `params[3]` with `Integer.parseInt` and takes the opId from `params[4]`. On the UI thread it builds a `RelativeLayout.LayoutParams` with those margins and that size, then hands the controller's view to `addViewToCurrentWindow`. After that the frame is fixed. The guard `if (!mController.existsView(opId))` makes any later open for the same opId a no-op, so a page that needs the grid somewhere else has to call close and then open.

That round trip is expensive and visible. Open builds a new `CardDao`, reads the card list, rebuilds the cards through `showCards` and sends the soft token again through `cbSoftToken`. Close removes the view and drops the controller's record. There is also no way to take the grid out of sight for a moment without throwing it away, for instance while the page shows a dialog over the same area. Both needs act on a view that already exists, and the controller already hands that view out through `findRootViewByOpId`.

I add a public `setFrame` that takes the same five arguments as open, in the same order. Keeping the order lets a page reuse whatever code builds its open call, and it lets open and `setFrame` share one parser. On the UI thread `setFrame` looks up the root view the same way close does. If there is none, it does nothing. If there is one, it takes the view out with `removeViewFromCurrentWindow` and puts it back with `addViewToCurrentWindow` and fresh layout params. This calls only the two window methods the file already uses, so the view goes through the same path open uses. Any scaling or wrapping the base class applies when it adds a view therefore applies again here.

One alternative is to change the existing view's layout params in place with `setLayoutParams`. That assumes the view's parent is a `RelativeLayout` and that the base class adds the view directly, and I would rather not depend on either. The other alternative is to make open itself move an existing view instead of ignoring it. That changes what open does today: a second open would stop being a quiet no-op, and it would be unclear whether the soft token should be sent again. A separate call keeps open as it is for every current caller.

The controller's own `open` receives x, y, width and height too, so it probably records them or sizes the grid from them. `setFrame` does not go back through the controller. The grid should follow the new size because its root view gets new layout params, but whether the controller keeps the old values anywhere still has to be checked. The cards, the database and the soft token are deliberately left alone, because avoiding those side effects is the point of the call.

For hiding I add `hideView` and `showView`. Each takes an opId in `params[0]` and uses the same argument rule as close: a non-null array with at least one entry and a non-empty opId. Both go through one private helper that finds the root view and sets its visibility to `View.GONE` or `View.VISIBLE`. I use `GONE` and not `INVISIBLE` so the hidden overlay neither takes part in layout nor catches touches. The view stays in the window and in the controller. Add, update and delete therefore keep working on a hidden grid, and close and `clean` still remove it normally.

Because `setFrame` removes and re-adds the same view object, the view keeps its visibility. A hidden grid that is moved stays hidden until `showView` is called. A second open on a hidden opId still does nothing, since `existsView` is true, so open does not unhide it either. I state that in the comment above the `existsView` check so nobody expects open to bring the grid back.

The frame parsing moves into a private helper that returns the four ints, or null when the array is null, has fewer than five entries, or one of the first four values does not parse. Today open has no length check, and a short array or a value like "abc" throws `ArrayIndexOutOfBoundsException` or `NumberFormatException` out of the call. With the shared helper, open logs and returns instead: no view is created, no DAO is opened, and no soft-token callback is sent. That is the one change to open a caller can notice. The task asks for it, and open and `setFrame` should treat the same bad input the same way. The helper does not trim or range-check the values, so every frame that parses today still works unchanged. That includes -1 and -2, which `RelativeLayout.LayoutParams` reads as match-parent and wrap-content.

The layout params come from a second small helper that sets `leftMargin` and `topMargin`, and open's runnable calls it. The comment explaining the margins moves with that code. Open therefore builds exactly the same params as before, and `setFrame` cannot drift from it.

Take open called with {"10", "20", "300", "abc", "op1"}. Today the fourth `Integer.parseInt` throws `NumberFormatException` on the calling thread, before `existsView` is even checked. With the helper, it returns null, open logs "open, invalid frame or opId" and returns quietly. Open called with {"0", "0", "320", "200"} today throws `ArrayIndexOutOfBoundsException` on `params[4]` and afterwards simply returns.

Now take a successful open for "op1", followed by `setFrame` with {"0", "100", "320", "240", "op1"}. Today there is no such call. A second open with these values does nothing, because the view exists. With `setFrame` the root view for "op1" leaves the window and comes back with leftMargin 0, topMargin 100 and a size of 320 by 240. The same call for "op2", which was never opened, finds no root view and changes nothing.

Several comments have to follow. The class header says close only acts on an opId open has created, and the new calls share that rule. The field comment lists the methods that act on the controller's views. The comment on open's argument handling describes throwing, which is no longer true. The comment in `clean` should say that moved or hidden views are removed the same way.

A test should pin down several things. Open with a short array or a non-numeric frame must return without throwing and must leave no view for the opId. `setFrame` after open must leave exactly one view for the opId with the new margins and size. `setFrame`, `hideView` and `showView` on an unknown opId must do nothing. After `hideView` the root view must be `GONE`, after `showView` it must be `VISIBLE`, and a hidden view that `setFrame` moves must still be `GONE`. Close after `hideView` must still remove the view.

@@ -4,6 +4,8 @@
  * CardViewController does it. Cards come from CardDao in open and from JSON in add and update.
  * Results return through the cb* methods, which build a "javascript:if(fn){fn(...)}" string for
  * onCallback. close only acts on an opId whose root view the controller holds, which open creates.
+ * setFrame, hideView and showView follow the same rule: they move, resize, hide or show a view
+ * that open has created and do nothing for any other opId.
  */
 package org.sytavik.wbpalmstar.plugin.uexinfocenter.zdtq;
 
@@ -35,8 +37,8 @@
 	private static final String CALLBACK_ADD_SHORTCUT = "uexInfoCenterYC.cbShortcutClick";
 	private static final String CB_DELE_BUTTON_HIDDEN = "uexInfoCenterYC.cbDeleButtonHidden";
 	/**
-	 * Created in the constructor and shared by every method; open, add, update, delete and close
-	 * all act on its per-opId views and cards.
+	 * Created in the constructor and shared by every method; open, add, update, delete, setFrame,
+	 * hideView, showView and close all act on its per-opId views and cards.
 	 */
 	private CardViewController mController;
 	public EUExInfoCenter(Context context, EBrowserView inParent) {
@@ -63,16 +65,22 @@
 	 */
 	public void open(String[] params) {
 		Log.e("TAG", "open::::::::::::::::::::::::::::::::::::::");
-		// Expects at least five entries, the first four parseable as ints; there is no length
-		// check here, so a short array or a non-numeric value throws.
-		final int x = Integer.parseInt(params[0]);
-		final int y = Integer.parseInt(params[1]);
-		final int width = Integer.parseInt(params[2]);
-		final int height = Integer.parseInt(params[3]);
+		// Expects at least five entries, the first four parseable as ints; otherwise open logs
+		// and returns without creating a view or sending the soft token.
+		final int[] frame = parseFrame(params);
+		if (frame == null) {
+			Log.e(TAG, "open, invalid frame or opId");
+			return;
+		}
+		final int x = frame[0];
+		final int y = frame[1];
+		final int width = frame[2];
+		final int height = frame[3];
 		final String opId = params[4];
 		
-		// A second open for an opId that already has a view does nothing, and it sends no
-		// soft-token callback either.
+		// A second open for an opId that already has a view does nothing, even when that view is
+		// hidden, and it sends no soft-token callback either; setFrame and showView act on such a
+		// view instead.
 		if (!mController.existsView(opId)) {
 			// The cards are read and the DAO is closed on the calling thread, before the UI
 			// runnable uses the list.
@@ -85,11 +93,7 @@
 			}
 			((Activity) mContext).runOnUiThread(new Runnable() {
 				public void run() {
-					// Margins place the card view at (x, y) with a size of width by height inside
-					// the current window.
-					RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
-					lp.leftMargin = x;
-					lp.topMargin = y;
+					RelativeLayout.LayoutParams lp = buildLayoutParams(x, y, width, height);
 					View v = mController.open(x, y, width, height, opId);
 					mController.showCards(cardList, opId, EUExInfoCenter.this, mBrwView.getScale());
 					mController.setEuex(EUExInfoCenter.this);
@@ -285,6 +289,78 @@
 		});
 	}
 
+	/**
+	 * 移动或缩放卡片视图
+	 * 
+	 * @param params参数数组
+	 *            x,y,width,height,opId
+	 */
+	public void setFrame(String[] params) {
+		// Takes the same arguments as open, but only moves and resizes a view that open has
+		// already created; the cards, the database and the soft token are left alone.
+		final int[] frame = parseFrame(params);
+		if (frame == null) {
+			Log.e(TAG, "setFrame, invalid frame or opId");
+			return;
+		}
+		final String opId = params[4];
+		((Activity) mContext).runOnUiThread(new Runnable() {
+			public void run() {
+				if (mController != null) {
+					View view = mController.findRootViewByOpId(opId);
+					// Without a root view there is nothing to move, just as in close.
+					if (view != null) {
+						// The view leaves the window and comes back with the new margins and
+						// size; its visibility and its cards stay as they are.
+						removeViewFromCurrentWindow(view);
+						addViewToCurrentWindow(view, buildLayoutParams(frame[0], frame[1], frame[2], frame[3]));
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * 隐藏卡片视图
+	 * 
+	 * @param params参数数组
+	 *            opId
+	 */
+	public void hideView(String[] params) {
+		setViewVisible(params, false);
+	}
+
+	/**
+	 * 显示卡片视图
+	 * 
+	 * @param params参数数组
+	 *            opId
+	 */
+	public void showView(String[] params) {
+		setViewVisible(params, true);
+	}
+
+	private void setViewVisible(String[] params, final boolean visible) {
+		// Needs a non-empty opId in params[0], as close does.
+		if (params == null || params.length < 1 || TextUtils.isEmpty(params[0])) {
+			return;
+		}
+		final String opId = params[0];
+		((Activity) mContext).runOnUiThread(new Runnable() {
+			public void run() {
+				if (mController != null) {
+					View view = mController.findRootViewByOpId(opId);
+					if (view != null) {
+						// Only the visibility changes: the view stays in the window and the
+						// controller keeps its cards, so add, update and delete still apply while
+						// it is hidden and close still removes it.
+						view.setVisibility(visible ? View.VISIBLE : View.GONE);
+					}
+				}
+			}
+		});
+	}
+
 	private String getSoftToken() {
 		// Reads "softToken" from the private "app" preferences and returns an empty string when it
 		// has not been stored.
@@ -295,11 +371,40 @@
 
 	@Override
 	protected boolean clean() {
-		// Reuses close for each opId the controller tracks, so each removal follows close's path.
+		// Reuses close for each opId the controller tracks, so each removal follows close's path;
+		// moved and hidden views are removed the same way.
 		for (String opId : mController.getOpIds()) {
 			close(new String[] {opId});
 		}
 		return true;
+	}
+
+	/**
+	 * Reads x, y, width and height from params[0] to params[3]; params[4] must hold the opId.
+	 * Returns null when there are fewer than five entries or one of the four is not an int.
+	 */
+	private int[] parseFrame(String[] params) {
+		if (params == null || params.length < 5) {
+			return null;
+		}
+		int[] frame = new int[4];
+		try {
+			for (int i = 0; i < frame.length; i++) {
+				frame[i] = Integer.parseInt(params[i]);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return frame;
+	}
+
+	private RelativeLayout.LayoutParams buildLayoutParams(int x, int y, int width, int height) {
+		// Margins place the card view at (x, y) with a size of width by height inside the current
+		// window.
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
+		lp.leftMargin = x;
+		lp.topMargin = y;
+		return lp;
 	}
 
 	public void startWidget(String wgtId, String appName, String appDesc, String startWidgetParam, String jumpUrl, String widgetOne) {
